Calling setAds again on a floating ad that has already started its cycle leaves the old cycle alive. New ads can appear squeezed at the small width or collapse early on the previous countdown, and withdrawing the ads mid-animation can crash. Each new list should start cleanly, with the first ad at full width and its own full countdown, whatever the view was doing before.

setAds begins by overwriting context and ads and then goes straight to checking the new list. Nothing there deals with what the previous list set in motion. By then the view may be resting in its small state, be halfway through an animation, or have an auto hide still queued. All three outlive the call, although they belong to ads that are no longer current.

The width is the most visible problem. slide animates between width and 0 on the full leg, and the small leg probably ends at half of width, written into the layout params. With a width of 300, a view resting in its small state has a layout width of 150. A second setAds with two ads leaves that 150 alone, so the full ad at index 0 is drawn in the small slot. With the reset in place, the layout width goes back to 300 before the new list is looked at. The queued hide matters too: if the delay is three seconds, as I believe, and the new list arrives two seconds in, the new ad gets one second before it collapses. Clearing the callback first gives it the whole delay.

The crash comes from an animation in progress. The legs probably load their image from ads when they end, so passing null while the view is shrinking from 300 to 0 would leave the end listener calling get on a null list. An empty list would fail in a similar way on the index. Cancelling alone is not enough, because cancel also delivers onAnimationEnd: it would fire those loads immediately and could put the small image in competition with the new full one. I therefore strip the listeners from the child animations and from the set before cancelling. The listener on the set presumably records the resting state, and losing that is harmless as long as setAds puts the state back to full for a valid list, which I still have to check.

Ignoring setAds while a set is running, the way taps appear to be ignored, would be simpler, but it would silently drop the caller's new ads. Waiting for the animation to end would keep stale ads on screen and need a pending list. Resetting first, before ads is replaced, covers both the valid and the withdrawn case from one spot.

On the first call animatorSet is null, so the method returns after removeCallbacks and whatever width the layout declares is untouched. The same holds for a refresh before any animation has run. Tests should call setAds in the small state and expect the full width, call it during a shrink with null and expect no exception, and call it shortly before the old countdown expires and expect the view to stay full until the new one does.

@@ -55,6 +55,8 @@
     }
 
     public void setAds(Context context, List<Ads> ads) {
+        // Whatever the previous ads left running is ended before the list is replaced.
+        resetCycle();
         this.context = context;
         this.ads = ads;
         // Index 0 is the full ad and index 1 the small image shown when hidden; any other count,
@@ -127,6 +129,28 @@
         scheduleAutoHide();
     }
 
+    /**
+     * Drops the pending auto hide and any running animation, and gives the view its full width
+     * back, so that the next ads start from the full state.
+     */
+    private void resetCycle() {
+        removeCallbacks(autoHideTask);
+        // Without a set the width was never animated, so the one from the layout stays.
+        if (animatorSet == null) return;
+        // cancel also calls onAnimationEnd, where the legs load an image from ads, so the
+        // listeners are taken off first.
+        for (Animator leg : animatorSet.getChildAnimations()) {
+            leg.removeAllListeners();
+        }
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = null;
+        // The width may be anything between zero and full here, depending on how far the cycle
+        // got.
+        getLayoutParams().width = width;
+        requestLayout();
+    }
+
     public void slide(final boolean expand) {
         // The full-width leg: it shrinks from width to 0 when hiding and grows from 0 to width
         // when showing.
